The service filter on the listen search screen is described twice. Its labels are filled in at one spot, and the code for each label is chosen elsewhere by bare spinner position. Reordering or adding a service in one spot without the other would silently search for the wrong service. Keep each label and its code defined together, with the same entries, order and search codes as today.

The service spinner works today only because two separate pieces of code agree on positions. `setViewValue` adds four strings to `spinServiceItemList`, starting with "수술/시술/스킨 전체" and followed by "수술", "시술" and "스킨". The search button's click listener then runs a `when` on `binding.spinService.selectedItemPosition`, which turns 1 into "O", 2 into "F" and 3 into "K". Nothing ties the number 2 to "시술" except the order of the `add` calls. If someone put a new service between "수술" and "시술", the code would still compile, but the new entry would send "F", "시술" would send "K", and "스킨" would send an empty code.

The cause is that a label and its code are one fact split across two functions. I want a single ordered list in which each entry holds both. `setViewValue` takes the labels from that list and the listener takes the code from it, so the order is written down once. A small private `ServiceOption` class with `label` and `code` suits this better than a `Pair`, because `it.label` explains itself where `it.first` does not. Named constants for the positions would make the `when` easier to read, but they would still have to be kept in step with the labels by hand.

The "all" entry becomes an ordinary option with an empty code, so it no longer depends on falling through the `when`. One edge case needs care. The present `when` has no `else`, so any position outside 1 to 3 leaves `serviceCode` empty, and that includes the -1 that a spinner reports when nothing is selected. Plain indexing into the list would throw for -1. I therefore use `getOrNull` and fall back to an empty string, which keeps the tolerance of the current code even though a spinner with four entries should hardly ever report -1.

Two examples show that the results match. With "시술" selected the position is 2. The present lines take the `2` branch and give "F", and the new lines read the third entry of `serviceOptions`, whose code is also "F". With position 0 the present lines match no branch and leave "", and the new lines read the first entry, whose code is "". `CommonSpinnerAdapter` currently receives a `MutableList<String>`, so I convert the mapped labels with `toMutableList()` and leave that argument's type as it is.

The branch spinner has a similar offset, seen in `selectedItemPosition-1`, but its entries come from `startbranList` at run time and not from fixed text, so I leave it alone. The change stays private to the fragment, and `ListenActivity` and `ListenPagerAdapter` need no adjustment. A test should pin down the four labels in order and the code sent for each of positions 0 to 3, namely "", "O", "F" and "K".

@@ -33,6 +33,17 @@
     private var listenListAdapter: ListenAdapter? = null
 
     private lateinit var bestFlagString: String
+
+    // One entry of the service spinner: the text shown and the code sent with the search.
+    private class ServiceOption(val label: String, val code: String)
+
+    // In spinner order. The first entry covers all services, so its code is empty.
+    private val serviceOptions = listOf(
+        ServiceOption("수술/시술/스킨 전체", ""),
+        ServiceOption("수술", "O"),
+        ServiceOption("시술", "F"),
+        ServiceOption("스킨", "K")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,11 +152,8 @@
         var spinStartbranAdapter = CommonSpinnerAdapter(fragmentContext, spinStartbranItemList)
         binding.spinStartbran.adapter = spinStartbranAdapter
 
-        var spinServiceItemList = mutableListOf<String>()
-        spinServiceItemList.add("수술/시술/스킨 전체")
-        spinServiceItemList.add("수술")
-        spinServiceItemList.add("시술")
-        spinServiceItemList.add("스킨")
+        // The labels keep the order of serviceOptions, so a spinner position is also an index into it.
+        var spinServiceItemList = serviceOptions.map { it.label }.toMutableList()
         var spinServiceAdapter = CommonSpinnerAdapter(fragmentContext, spinServiceItemList)
         binding.spinService.adapter = spinServiceAdapter
 
@@ -173,14 +181,10 @@
                 startbranCode = MainApplication.instance.startbranList!![binding.spinStartbran.selectedItemPosition-1].code
             }
 
-            // Map the service spinner position to its service code
-            var serviceCode: String = ""
-            // Position 0 (all services) leaves the code empty, and position 2 gives "F".
-            when (binding.spinService.selectedItemPosition) {
-                1 -> { serviceCode = "O" }
-                2 -> { serviceCode = "F" }
-                3 -> { serviceCode = "K" }
-            }
+            // A position without an entry (nothing selected) leaves the code empty, like the
+            // all-services entry.
+            var serviceOption = serviceOptions.getOrNull(binding.spinService.selectedItemPosition)
+            var serviceCode: String = serviceOption?.code ?: ""
 
             var search = binding.etSearch.text.toString()
             // The typed text is sent as psentry, together with this fragment's best flag.
